The non-modal message dialog does not fit its message. It opens at a fixed 450 by 160 and only grows after it is already on screen. The growth counts hard line breaks, so one long paragraph that wraps onto several lines is cut off. Centring uses the old size, so the grown dialog sits off-centre. It also resizes again while it is being dismissed. The dialog should reach its final size before it appears, fitted to the wrapped text at its usual width, centred with that size, and kept on screen. Very long messages should scroll.

Today the constructor sets the bounds to 0, 0, 450, 160, and all later sizing happens in `setVisible`. That method reads the parent's bounds and its own current bounds. When showing, it centres the dialog using the current size. It then calls `super.setVisible(display)`, and only afterwards sets the height to `messageTextArea.getLineCount() * 20 + 200`, followed by `doLayout`, `validate` and `repaint`. The sizing lines sit after the `if (display)` check, so they run on hide as well as on show.

I see three separate faults in that sequence. The first is the measure. `getLineCount` counts newline-separated lines in the document, not rows after wrapping. The text area has `setLineWrap(true)` and `setWrapStyleWord(true)`, and a caller passes free text. A long sentence without newlines counts as one line, gets 220 pixels, and wraps onto more rows than fit, so the end of the message is clipped. The 20-pixels-per-line figure is also a guess that ignores the actual font.

The second fault is order. Centring happens before the resize, and `setSize` keeps the top-left corner. Take the text "a\nb\nc". It is centred as a 160-high dialog, shown, and then stretched to 3 * 20 + 200 = 260. It now hangs 50 pixels lower than a centred 260-high dialog would, its own centre 50 pixels below the centre line. The user also sees it jump from 160 to 260 just after it appears.

The third fault is that `actionPerformed` calls `setVisible(false)` before `dispose`, and hiding runs the same resize. The work is wasted, and the dialog briefly relayouts while it disappears.

My plan is to measure before showing and then place the dialog. A private helper, `fitToMessage`, computes the height. `setVisible(true)` calls it first and centres using the fitted bounds. Hiding simply calls `super.setVisible(false)` and touches nothing else. The width stays fixed at 450, since a message dialog that changes width with its text looks unsettled, and the message already wraps.

To get the wrapped height I use the text area itself rather than counting characters or font metrics by hand. If a `JTextArea` with line wrap has a definite width, its preferred height comes from the wrapped view at that width. So I set its size to the available text width and a tall height, using `Short.MAX_VALUE`, and then read `getPreferredSize().height`. That height reflects the real font, word wrapping and explicit newlines together. An alternative would be to call `pack()` and trust the layout. `pack()` would also pick the width from the unwrapped text, which could be very wide, so I would have to undo it. Measuring at a known width is more direct.

The available width is 450 minus the window's frame insets, the 10-pixel empty border on each side, the icon label's preferred width, and the BorderLayout horizontal gap. The frame insets are only meaningful once the window has a native peer. So the helper calls `addNotify()` when the dialog is not yet displayable. That is the same step `pack()` would take, and `dispose` later releases it as before. I clamp the text width to at least 1 so a strange look and feel cannot produce a negative size.

The height is the larger of the text height and the icon height, plus one layout gap, plus the button panel's preferred height, plus the border and frame insets. I bound it below by the old 160, so short messages look no smaller than they do now. I bound it above by the screen height minus a margin, using `Toolkit.getDefaultToolkit().getScreenSize()`. The gap currently appears as the literal 5 in `new BorderLayout(5, 5)`. The measurement depends on it, so I name it once as a constant and use it in both places. I do the same for the width and the minimum height, which also feed `setBounds` in the constructor.

The upper bound only works if the message can scroll. As things stand, the text area goes straight into the centre of the BorderLayout, so clamping the height would clip text exactly as now. I wrap the text area in a `JScrollPane` with no border and a non-opaque pane and viewport, so it still reads as a label over the panel background. The horizontal bar is set to never and the vertical bar to as needed. Because `JTextArea` tracks the viewport width when line wrap is on, the text still wraps to the pane. When the vertical bar does appear, the text rewraps to the slightly narrower width, which is acceptable for a message too tall for the screen. For every message that fits, no bar shows and the dialog looks as it does today.

Placement keeps the existing centring formula over the parent's bounds. It is now computed with the fitted size and then clamped, so the dialog stays between 0 and the screen size minus its own extent on each axis. Without the clamp, a parent frame near the edge of the screen could push the grown dialog partly off-screen. Fitting the height makes that more likely for long messages.

The constructor comment says the height is "controlled by setVisible" for reading purposes. I replace it with one stating that the bounds are initial and that `setVisible` fits the height before showing. The comment in `actionPerformed` says hiding "runs the resize above". That becomes false, so I reword it to say only that the dialog hides and then releases the window. The `doLayout(); validate(); repaint();` trio goes away. `fitToMessage` ends with `validate()` before the window is shown, and showing paints it.

For callers nothing changes in signature. The owner, title and text are passed as before, `setVisible(true)` still shows the dialog non-modally, and OK still hides and disposes it. The visible difference is what the task asks for: the first frame the user sees already has the final height, is centred for that height, and shows the whole wrapped message, or a scrollable one if it is taller than the screen. For "a\nb\nc", the dialog opens at about three text rows plus the icon or button row, gap, border and frame, but never below 160. It is centred for that height and does not jump. For a single 400-character sentence, the old code gave 220 pixels and clipped it. The new code gives a height that covers every wrapped row.

Some edge cases need care. An empty message still yields one row of text height, so the minimum of 160 applies. If the icon resource fails to load, the icon label's preferred size shrinks and the text simply gets more width. With no owner frame, `getParent()` is the shared hidden owner, exactly as today, so the centring arithmetic behaves as it does now before the screen clamp. Calling `setVisible(true)` a second time re-measures, which is harmless.

A test should construct the dialog with a long single-line message and with a multi-line one. After `setVisible(true)`, it should check that the height is at least 160 and at most the screen height less twice the margin. It should check that the text area's preferred height fits inside the scroll pane's viewport when it is below the cap. It should check that the dialog's centre matches the parent's centre when the parent is well inside the screen. Finally, it should check that `setVisible(false)` leaves the size unchanged.

@@ -4,9 +4,12 @@
 import com.renlavex.util.LogWriter;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -14,7 +17,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -23,8 +28,18 @@
     implements ActionListener {
   private static LogWriter logWriter = new LogWriter(NonModalMessageDialog.class);
 
+  // Fixed width of the dialog; the height is fitted to the message when shown.
+  private static final int DIALOG_WIDTH = 450;
+  // Smallest height the dialog is given.
+  private static final int MIN_HEIGHT = 160;
+  // Space kept free above and below the dialog on the screen.
+  private static final int SCREEN_MARGIN = 40;
+  // Gap between the icon, the message and the button panel.
+  private static final int GAP = 5;
+
   JLabel iconLabel = new JLabel();
   JTextArea messageTextArea = new JTextArea();
+  JScrollPane messageScrollPane = new JScrollPane(messageTextArea);
   JPanel buttonPanel = new JPanel();
   JButton okButton = new JButton();
   JPanel overallPanel = new JPanel();
@@ -59,9 +74,8 @@
     // Connect the Button
     okButton.addActionListener(this);
 
-    // Set extent
-    this.setBounds(0, 0, 450, 160);
-    // Keep the dialog a reasonable height for the reading - controlled by setVisible
+    // Set initial extent; setVisible fits the height to the message before showing
+    this.setBounds(0, 0, DIALOG_WIDTH, MIN_HEIGHT);
   }
 
   /**
@@ -74,7 +88,7 @@
     // A 1x1 grid lets the overall panel fill the whole content pane.
     this.getContentPane().setLayout(new GridLayout(1, 1));
     // Establish Overall Panel
-    overallPanel.setLayout(new BorderLayout(5, 5));
+    overallPanel.setLayout(new BorderLayout(GAP, GAP));
     overallPanel.setBorder(emptyBorder);
     // Img Label
     iconLabel.setVerticalAlignment(SwingConstants.TOP);
@@ -84,11 +98,17 @@
     // Transparent and read-only so the text reads as a label over the panel background.
     messageTextArea.setOpaque(false);
     messageTextArea.setEditable(false);
+    // Scroll pane only shows a bar when the message is taller than the screen allows.
+    messageScrollPane.setBorder(null);
+    messageScrollPane.setOpaque(false);
+    messageScrollPane.getViewport().setOpaque(false);
+    messageScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+    messageScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
     // Button.
     okButton.setText("  Ok  ");
     // Collate
     overallPanel.add(iconLabel, BorderLayout.WEST);
-    overallPanel.add(messageTextArea, BorderLayout.CENTER);
+    overallPanel.add(messageScrollPane, BorderLayout.CENTER);
     overallPanel.add(buttonPanel, BorderLayout.SOUTH);
     buttonPanel.add(okButton, null);
     this.getContentPane().add(overallPanel);
@@ -100,24 +120,61 @@
    * @param display boolean
    */
   public void setVisible(boolean display) {
-    // Place dialog centrally over the parent
-    Rectangle bounds = this.getParent().getBounds();
-    // Bounds are read before resizing, so centring uses the earlier size, initially 450 by 160.
-    Rectangle abounds = getBounds();
     if (display) {
-      setLocation(bounds.x + (bounds.width - abounds.width) / 2,
-                  bounds.y + (bounds.height - abounds.height) / 2);
+      // Size to the message first so that centring uses the final extent.
+      fitToMessage();
+
+      // Place dialog centrally over the parent, kept within the screen
+      Rectangle bounds = this.getParent().getBounds();
+      Rectangle abounds = getBounds();
+      Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+      int x = bounds.x + (bounds.width - abounds.width) / 2;
+      int y = bounds.y + (bounds.height - abounds.height) / 2;
+      x = Math.max(0, Math.min(x, screen.width - abounds.width));
+      y = Math.max(0, Math.min(y, screen.height - abounds.height));
+      setLocation(x, y);
     }
 
-    // Display.
+    // Display or hide; hiding leaves the size alone.
     super.setVisible(display);
+  }
 
-    // Now set size according to number of lines.
-    int numLines = messageTextArea.getLineCount();
-    // Height grows by 20 per line after showing, so 3 lines give 260. getLineCount counts line
-    // breaks, not wrapped lines, and this also runs when hiding.
-    this.setSize(abounds.width, numLines * 20 + 200);
-    doLayout(); validate(); repaint();
+  /**
+   * fitToMessage
+   *
+   * Size the dialog so that the whole wrapped message shows at the fixed width,
+   * within the screen height. A longer message scrolls.
+   */
+  private void fitToMessage() {
+    // Frame insets are only known once the window has a native peer.
+    if (!isDisplayable()) {
+      addNotify();
+    }
+    Insets frameInsets = getInsets();
+    Insets borderInsets = emptyBorder.getBorderInsets();
+    Dimension iconSize = iconLabel.getPreferredSize();
+
+    // Width left for the text once the frame, border, icon and gap are taken.
+    int textWidth = DIALOG_WIDTH - frameInsets.left - frameInsets.right
+        - borderInsets.left - borderInsets.right - iconSize.width - GAP;
+    textWidth = Math.max(textWidth, 1);
+
+    // Giving the text area its width makes its preferred height follow the wrapped lines.
+    messageTextArea.setSize(textWidth, Short.MAX_VALUE);
+    int textHeight = messageTextArea.getPreferredSize().height;
+
+    int contentHeight = Math.max(textHeight, iconSize.height) + GAP
+        + buttonPanel.getPreferredSize().height;
+    int height = contentHeight + frameInsets.top + frameInsets.bottom
+        + borderInsets.top + borderInsets.bottom;
+
+    // Never shorter than the minimum nor taller than the screen allows.
+    int maxHeight = Toolkit.getDefaultToolkit().getScreenSize().height - 2 * SCREEN_MARGIN;
+    height = Math.min(height, Math.max(maxHeight, MIN_HEIGHT));
+    height = Math.max(height, MIN_HEIGHT);
+
+    setSize(DIALOG_WIDTH, height);
+    validate();
   }
 
   /**
@@ -128,7 +185,7 @@
    * @param e ActionEvent
    */
   public void actionPerformed(ActionEvent e) {
-    // Hides first, which runs the resize above, then releases the window.
+    // Hides first, then releases the window.
     if (e.getSource() == okButton) {
       this.setVisible(false);
       this.dispose();
